The daily reading in the sheet can only be tapped to open its passage. Someone who wants to paste the reading into a message or a note has to retype it, and a long press does nothing useful: letting go simply opens the passage, as a tap does.

Let the user long-press the daily reading and choose to copy it. The clipboard should receive the text as shown, in plain form, with the reference on the line below. A tap must still open the passage, but a long press should no longer do so. The other two sheets stay unchanged.

The daily-reading branch builds a Column whose only gesture is a `clickable` with a null indication and `Role.Button`. Its lambda calls `navigator.open(Screen.Read(ref))`. The reading is drawn by a plain `Text` fed from `italics(reading.key)`, and nothing near it offers selection or copying. The user can see the text but has no way to take it out of this branch.

The long press is a free gesture that currently behaves badly. A `clickable` has no long-press handler, so a finger held down and then lifted in place still counts as a click. Someone who holds the text in the hope of a copy option is sent to the passage instead. Giving the long press its own meaning removes that surprise and adds the missing feature in the same place.

I replace `clickable` with `combinedClickable` and keep the same interaction source, null indication, role and click lambda. The tap path is therefore untouched. Once `onLongClick` is set, a recognised long press no longer triggers `onClick` on release, which is exactly the separation I want. `combinedClickable` is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalFoundationApi`. Callers do not have to opt in themselves, because `@OptIn` does not propagate.

Wrapping the text in a `SelectionContainer` would be another route, but it suits this block poorly. Selection also starts with a long press, so it would compete with the gestures of the surrounding Column. The user would then have to drag handles to collect the text and the reference. One action that takes the whole reading is simpler.

I also considered copying straight away on the long press. That would silently replace whatever the clipboard holds, and older Android versions show no sign that anything happened. A small `DropdownMenu` with one item makes the action visible and lets the user back out by tapping elsewhere. Its label is the platform string `android.R.string.copy`, which is already translated, so no new string resource is needed. The same string serves as `onLongClickLabel`, so a screen reader can announce what the long press is for.

What goes on the clipboard should be what the reader sees, so I copy the result of `italics` and not `reading.key` itself. The function probably turns some markup into styling, and raw markup would look wrong in a message. I evaluate it once into `text`, hand that to the `Text` composable, and pass the same value to the copy helper. The helper takes a `CharSequence`, which covers both a `String` and an `AnnotatedString`, and its `toString()` drops any styling. It trims the ends so that stray whitespace cannot push the reference away from the text, then adds a newline and the reference.

Suppose the displayed text is "Be still, and know that I am God." and `reading.ref` is "Psalm 46:10". Today both a tap and a long press followed by release call `navigator.open` with the parsed reference, and the clipboard never changes. With the new lines the tap still makes that call, while the long press only sets the menu state to true. Choosing Copy closes the menu and stores "Be still, and know that I am God.", a line break and "Psalm 46:10". If the displayed text ended in a space, the clipboard content would be identical, because the text is trimmed first.

The menu state is remembered with `reading.ref` as its key. If a different reading arrives while the menu is open, the state starts again at false, so the menu cannot linger over a passage that the user did not press. Using the reference and not the whole reading object as the key also means that an equal reading delivered as a fresh instance does not close the menu. Dismissing it by tapping outside sets the state to false and leaves the clipboard alone. The popup takes no room in the Column, so the layout of the reading does not move.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, reached through `LocalContext`. It lets me set the reference as the clip's label, and it avoids tying the code to Compose's own clipboard wrapper, whose recommended form has changed between releases. The context is read during composition and only used later in the click handler. The function's parameters keep their names, types and order, so existing calls compile as before, and only the comment above it needs to mention the new gesture.

A Compose UI test should pin down four things. A tap opens the passage and shows no menu. A long press shows the Copy item and does not navigate. Choosing that item closes the menu and leaves the text, a newline and the reference on the clipboard as plain text. Finally, dismissing the menu leaves an earlier clip in place. A reading whose text contains italics is the best sample for the third case, since it also proves that the displayed form is what gets copied.

@@ -5,19 +5,28 @@
  */
 package app.kompakt.bible.ui
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +41,13 @@
 import app.kompakt.bible.data.Translation
 import app.kompakt.bible.of
 
-/** Buttons after an import (0), a tappable daily reading (1), or the keep-offline buttons (2). */
+/**
+ * Buttons after an import (0), a tappable daily reading (1), or the keep-offline buttons (2).
+ *
+ * A tap on the daily reading opens its passage; a long press offers to copy the text and its
+ * reference.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImportSheetContent(t: Any?, nav: Any?, added: MutableState<Any?>, which: Int) {
     when (which) {
@@ -52,16 +67,27 @@
             val reading = t as Daily.Reading
             val navigator = nav as Nav
             val ref = Canon.parse(reading.ref)
+            val text = italics(reading.key)
+            val context = LocalContext.current
+            // Keyed by the reference, so the menu does not stay open over another reading.
+            val menu = remember(reading.ref) { mutableStateOf(false) }
             Column(
                 Modifier.fillMaxWidth()
-                    .clickable(remember { MutableInteractionSource() }, null, role = Role.Button) {
+                    .combinedClickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        role = Role.Button,
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = { menu.value = true }
+                    ) {
                         navigator.open(Screen.Read(ref))
                     }
                     .padding(top = 6.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                ReadingMenu(menu) { copyReading(context, text, reading.ref) }
                 Text(
-                    italics(reading.key),
+                    text,
                     fontSize = 23.sp,
                     fontFamily = Fonts.of((added.value as Settings.Values).font),
                     textAlign = TextAlign.Center,
@@ -91,3 +117,24 @@
         }
     }
 }
+
+/** The long-press menu of the daily reading. Choosing Copy closes it before calling onCopy. */
+@Composable
+private fun ReadingMenu(expanded: MutableState<Boolean>, onCopy: () -> Unit) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.copy), fontSize = 17.sp) },
+            onClick = {
+                expanded.value = false
+                onCopy()
+            }
+        )
+    }
+}
+
+/** Puts the text on the clipboard without its styling, with the reference on the line below. */
+private fun copyReading(context: Context, text: CharSequence, ref: String) {
+    val plain = text.toString().trim() + "\n" + ref
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(ref, plain))
+}
